A book download that breaks partway, from a dropped connection or a read error, throws away everything it has already written. The worker deletes the partial `.bmo.download` file on any failure, so the next attempt for that book starts again from byte zero. On a large book over a weak connection this can mean never finishing.

A failed download should keep the bytes it has written. The next download of the same book should carry on after them when the server supports byte ranges, and the progress bar should start at the percentage already reached. A cancelled download should still discard its partial file. A server that ignores ranges should still get a clean full download.

Today the runner opens a `URLConnection`, sets a `Range` header of `bytes=0-` twice, and sets both `setDoInput(true)` and `setDoOutput(true)`. It connects and reads `getContentLength()`. It then ignores that connection for the body and opens a second stream with `url.openStream()`, writing into a freshly truncated `FileOutputStream` named from the BMO path and the book id. The `if (lenghtOfFile == -1) urlConnection.connect();` line does nothing, because the connection is already connected.

On any exception the catch block hides the bar and deletes `<BMO path>/<book id>.bmo.download`. Nothing of a failed run survives, and the hard-coded `first = 0` means the code could not continue a file even if one were left behind.

The root cause has two parts. The cleanup treats failure and cancellation alike. The request always asks for the whole file and always overwrites. To support continuing, I need three things: keep the partial file on failure, ask for the bytes after it, and append only when the server really answered with a partial body.

I will build the output path once as a `File`, `vPartFile`, before the `try`. The request offset `first` becomes `vPartFile.length()` when the file exists, otherwise 0. A small helper, `openRange`, opens a fresh connection to `photoToLoad.vUrl`. It sets `setDoInput(true)` and a single `Range: bytes=<first>-` header, keeps the two-second connect timeout, and connects.

I drop `setDoOutput(true)`, because on an HTTP connection it turns the request into a POST. That was harmless only because the body came from a separate `openStream()` call. Now the body is read from `urlConnection.getInputStream()`, the same connection whose status and length I inspect. Reading from a second, unrelated request would make the `Range` header and the length meaningless.

The status decides whether to append. I use a `responseCode` helper that returns the HTTP status for an `HttpURLConnection` and -1 for anything else. A 206 with `first > 0` means the body continues the kept bytes, so the file is opened with `new FileOutputStream(vPartFile, true)`. Any other answer, a 200 from a server that ignores ranges or a non-HTTP connection, carries the whole file. In that case `first` is reset to 0 and the file is opened without append, so it is truncated exactly as today.

A 416 means the server has nothing past the kept bytes. That probably happens when an earlier complete file was never removed. For that case I disconnect, set `first` back to 0 and request the whole file again, which again matches today's behaviour.

I considered parsing `Content-Range` to learn the full size. That needs string parsing of a header whose shape varies between servers. For a 206, `getContentLength()` is the length of the remaining part, so `first + contentLength` gives the full size whenever a length is sent. -1 stays -1, meaning unknown, as before.

I change `lenghtOfFile` to a `long` and start `total` at `first`, so the existing `(total * 100) / lenghtOfFile` formula measures against the whole file. When resuming with a known length, I compute the starting percentage into `lastPercent` and post it at once so the bar jumps to where it was. I post it only when it lies between 1 and 98. A value of 99 or more in `BitmapDisplayer` means finished and prunes `vArrayListFuture`, which would wrongly unblock a second submission while bytes are still arriving.

Even when that first post is skipped, the last chunk brings `total` to the full length. That gives exactly 100, which is greater than any starting value below 100, so the completion update still goes out and prunes the list. The `percent >= 0` check still filters the negative values produced when the length is -1, as before.

Take a 4096-byte book whose first run fails after three 1 KB chunks. Today the bar has shown 25, 50 and 75, the catch deletes the 3072-byte file, and the next attempt downloads all 4096 bytes again from 0%. With the new lines the 3072 bytes stay. The next run sends `bytes=3072-` and gets a 206 with a length of 1024, so `lenghtOfFile` is 4096 and `total` starts at 3072. It posts 75 immediately, appends one chunk, posts 100 and prunes the list.

If the same server instead answers 200 with a length of 4096, `vAppend` is false. The file is truncated, `total` starts at 0, and the run reads 4096 bytes with updates 25, 50, 75 and 100, which is today's behaviour.

Cancellation must still discard. The `vStop` branch after the loop keeps deleting the file, now through `vPartFile`. In the catch block, the file is deleted only when `vStop` is set, so a cancel that surfaces as an I/O error still cleans up. A task cancelled before it starts runs, reads one chunk, breaks and deletes, which also removes any kept partial file for that book. That is the right meaning of "cancel".

The catch block still posts a hide update. That update prunes this book from `vArrayListFuture`, so `queuePhoto` accepts the next `startDownload` call for the book, and that call is the one that resumes. `queuePhoto` still resets the bar to 0 first, and the runner then moves it to the resumed percentage.

Because a failed file is now reused, its streams must really be closed before the next run appends to it. Today an exception leaves `input` and `output` open. I hoist both, and the connection, out of the `try`. The catch closes them quietly through a small helper and disconnects the HTTP connection, and the normal path disconnects after closing. Closing a stream twice is harmless.

The class header comment claims a failed run deletes its partial file, so it must be corrected. The comment beside the old output construction about "both cleanup paths" also no longer holds and moves to the `File` declaration. The `java.net.HttpURLConnection` import is needed for the status checks. `PreReader` keeps calling `startDownload` and submitting `UnZipThread2` to the same executor exactly as before. The output file name does not change, so whatever `UnZipThread2` reads is unaffected.

A test should check several cases against a local server that honours ranges. A pre-seeded partial file must produce a request starting at its length, an appended file of the correct total size, and a first progress post equal to the resumed percentage. A 200 reply must truncate and restart. A 416 reply must trigger a second full request. A failure must leave the partial file in place, while a cancel must remove it.

@@ -4,7 +4,9 @@
  * queuePhoto then submits a PhotosLoader unless that book code is already listed. The runner
  * copies bytes in 1 KB chunks and posts percent updates through mHandler to BitmapDisplayer, which
  * moves the bar or prunes vArrayListFuture. onCancelTask sets the runner's stop flag, and a
- * stopped or failed run hides the bar and deletes its partial file.
+ * stopped run hides the bar and deletes its partial file. A failed run hides the bar but keeps
+ * the partial file, so the next download of that book continues after its bytes when the server
+ * answers the Range request with 206, and starts over otherwise.
  */
 package com.prilano.loader;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -139,39 +142,59 @@
 		@Override
 		public void run() {
 
+			// Output is <BMO path>/<book id>.bmo.download; a failed run leaves it for the next
+			// attempt, while a cancelled run deletes it.
+			File vPartFile = new File(vMyApp.getPathFileBMO() + "/"
+					+ photoToLoad.vBookId + ".bmo.download");
+			URLConnection urlConnection = null;
+			InputStream input = null;
+			OutputStream output = null;
+
 			try {
-				URL url = new URL(photoToLoad.vUrl);
-				URLConnection urlConnection = url.openConnection();
-				int first = 0;
-				urlConnection.setRequestProperty("Range", "bytes=" + first
-						+ "-");
-				urlConnection.setDoInput(true);
-				urlConnection.setDoOutput(true);
-				urlConnection.setRequestProperty("Range", "bytes=" + first
-						+ "-");
-				// Connecting may take at most two seconds before a timeout exception ends the run.
-				urlConnection.setConnectTimeout(2000);
-				urlConnection.connect();
-
-				// -1 here means the server sent no length.
-				int lenghtOfFile = urlConnection.getContentLength();
+				// Bytes kept from an earlier failed run are not fetched again.
+				long first = vPartFile.exists() ? vPartFile.length() : 0;
+
+				urlConnection = openRange(first);
+				int vResponse = responseCode(urlConnection);
+
+				if (first > 0 && vResponse == 416) {
+					// The server has nothing past the kept bytes, so the file is fetched again
+					// from the start.
+					disconnect(urlConnection);
+					first = 0;
+					urlConnection = openRange(first);
+					vResponse = responseCode(urlConnection);
+				}
+
+				// Only a 206 answer continues the kept bytes; any other answer carries the whole
+				// file, which then replaces them.
+				boolean vAppend = (first > 0) && (vResponse == 206);
+				if (!vAppend)
+					first = 0;
+
+				// -1 here means the server sent no length; otherwise it becomes the full file size.
+				long lenghtOfFile = urlConnection.getContentLength();
+				if (lenghtOfFile != -1)
+					lenghtOfFile += first;
 				Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-				if (lenghtOfFile == -1)
-					urlConnection.connect();
-
 				// download the file
-				InputStream input = new BufferedInputStream(url.openStream());
-				// Output is <BMO path>/<book id>.bmo.download; both cleanup paths rebuild this
-				// exact name.
-				OutputStream output = new FileOutputStream(
-						vMyApp.getPathFileBMO() + "/" + photoToLoad.vBookId
-								+ ".bmo.download");
+				input = new BufferedInputStream(urlConnection.getInputStream());
+				output = new FileOutputStream(vPartFile, vAppend);
 
 				byte data[] = new byte[1024];
 				// Kept as long so total * 100 does not overflow for files larger than about 21 MB.
-				long total = 0;
+				long total = first;
 				int count, percent, lastPercent = 0;
+
+				if (vAppend && lenghtOfFile > 0) {
+					// The bar starts where the kept bytes end; 99 or more is not posted yet because
+					// that update prunes the list.
+					lastPercent = (int) ((total * 100) / lenghtOfFile);
+					if (lastPercent > 0 && lastPercent < 99)
+						mHandler.post(new BitmapDisplayer(true, lastPercent,
+								photoToLoad));
+				}
 
 				while ((count = input.read(data)) != -1) {
 
@@ -205,25 +228,66 @@
 				output.flush();
 				output.close();
 				input.close();
+				disconnect(urlConnection);
 
 				if (vStop) {
 					BitmapDisplayer bd = new BitmapDisplayer(false, -1,
 							photoToLoad);
 					mHandler.post(bd);
-					if(new File(vMyApp.getPathFileBMO()	+ "/" + photoToLoad.vBookId + ".bmo.download").exists())
-						Utils.deleteDirectory(new File(vMyApp.getPathFileBMO()	+ "/" + photoToLoad.vBookId + ".bmo.download"));
+					if (vPartFile.exists())
+						Utils.deleteDirectory(vPartFile);
 				}
 
 
 			} catch (Exception e) {
 
-				// Failures such as a bad URL or an I/O error hide the bar and remove whatever was
-				// written.
+				// Failures such as a bad URL or an I/O error hide the bar; the bytes already
+				// written stay for the next attempt unless the run was cancelled.
+				closeQuietly(input, output);
+				disconnect(urlConnection);
 				BitmapDisplayer bd = new BitmapDisplayer(false, -1, photoToLoad);
 				mHandler.post(bd);
-				if(new File(vMyApp.getPathFileBMO()	+ "/" + photoToLoad.vBookId+ ".bmo.download").exists())
-					Utils.deleteDirectory(new File(vMyApp.getPathFileBMO()	+ "/" + photoToLoad.vBookId+ ".bmo.download"));
-
+				if (vStop && vPartFile.exists())
+					Utils.deleteDirectory(vPartFile);
+
+			}
+		}
+
+		/** Opens a connection asking for the file from byte pFirst onwards. */
+		private URLConnection openRange(long pFirst) throws Exception {
+			URLConnection urlConnection = new URL(photoToLoad.vUrl)
+					.openConnection();
+			urlConnection.setDoInput(true);
+			urlConnection.setRequestProperty("Range", "bytes=" + pFirst + "-");
+			// Connecting may take at most two seconds before a timeout exception ends the run.
+			urlConnection.setConnectTimeout(2000);
+			urlConnection.connect();
+			return urlConnection;
+		}
+
+		/** The HTTP status of pConnection, or -1 when it is not an HTTP connection. */
+		private int responseCode(URLConnection pConnection) throws Exception {
+			if (pConnection instanceof HttpURLConnection)
+				return ((HttpURLConnection) pConnection).getResponseCode();
+			return -1;
+		}
+
+		private void disconnect(URLConnection pConnection) {
+			if (pConnection instanceof HttpURLConnection)
+				((HttpURLConnection) pConnection).disconnect();
+		}
+
+		/** Closes both streams so a kept partial file can be reopened for appending. */
+		private void closeQuietly(InputStream pInput, OutputStream pOutput) {
+			try {
+				if (pOutput != null)
+					pOutput.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (pInput != null)
+					pInput.close();
+			} catch (Exception e) {
 			}
 		}
 	}
